The event routing in `GroupAllLinkedPagesSection` is hard to follow. Three bare numeric handler ids are each written twice, once where a handler is created and once where it is dispatched, so a mistyped digit would silently route an event to nothing. The dispatch itself is a nest of negated comparisons that puts the row-building code farthest from the test that selects it.

Please make each id a single named definition and let the dispatch read as one flat choice per event. The id values and all results must stay exactly as they are.

`handleAction` serves three kinds of event, told apart only by `handler.id`. The value 1935729872 is written in `render` when the fetch handler is created and again in the dispatch. The values 239257522 and 947264300 are written when the two list handlers are registered and again in the dispatch. Nothing ties the two spellings of an id together. If one digit drifts, the code still compiles, the id matches no branch and the method returns null, so the list or its rows would probably just fail to appear.

The shape of the dispatch adds to this. It tests `id != 239257522`, then `id != 947264300` inside that, then `id != 1935729872` inside that. The innermost body is the fetch result, the middle one is the same-row comparison, and the row building sits below the whole nest with no positive test near it. To learn which event reaches the row code I have to invert the outermost condition and carry it past everything else.

I want three private int constants holding the present values, used at both ends, and a `switch` on `handler.id`. Because the constants are compile-time values they are legal case labels, and the compiler then rejects two cases that share a value, which the nested comparisons never check. The numbers themselves must not move: I can't rule out that something else relies on them, and changing them would gain nothing. Private constants also leave the visible surface of the class alone.

The row code becomes a private static method that takes the handler and the already cast `ModelEvent`. Static suits it, because the props come from the section in `handler.owner`, and without an instance in scope nobody can read them from the wrong section by accident. The cast from `obj` still happens first for that event, before the owner or the params are touched, so a wrongly typed event fails with the same exception. The fetch body can stay inline in its case, since pulling it out as well would move more code for little gain.

Two small pieces of redundancy go at the same time. In the fetch case, the return right after `addSection` hands back `layoutBuilder.layout`, and the code that follows the enclosing checks returns the same expression, so one return is enough. In the comparison, the chained ternary with literal `true` and `false` says something simple: if either model is null, they match only when both are. Testing `a == null || b == null` and returning `a == b` says that directly, and otherwise the `ANL(302)` strings are compared as they are now.

Some values make the equivalence concrete. For id 947264300 with both models null, the present ternary gives true; the new code enters the null check and `a == b` is true. With `next` null and `previous` set, the present code falls to the final false, and the new `a == b` is also false. With two models whose `ANL(302)` strings are "10" and "10", both give true, and "10" against "11" gives false in both. For an id of 5, the present code passes all three negated tests and returns null; the new code reaches `default` and returns null, without casting `obj` in either case.

I considered a helper for creating handlers too, since all three calls pass the context twice, once directly and once inside an `Object[]`. It would need a declared return type, and what `ComponentDispatch.newEventHandler` returns would have to be checked against the fields and setters that receive it. The repeated number is the real hazard there, and the constants already remove it, so I leave those calls otherwise as they are.

A test should pin the routing from the outside: the literal id of each created handler, null for an unknown id, the four null and non-null pairings of the comparison, and a layout returned for both a missing and a present fetch result. It should also check that a row takes its props from the handler's owner when `handleAction` is called on a different section instance, because that is the behaviour most easily lost when the row code moves.

@@ -11,6 +11,12 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 
 public final class GroupAllLinkedPagesSection extends AbstractSection {
+    // Handler ids. Each one is given to a handler when it is created and selects the matching case
+    // in handleAction.
+    private static final int MODELS_FETCHED_ID = 1935729872;
+    private static final int RENDER_ROW_ID = 239257522;
+    private static final int SAME_ROW_ID = 947264300;
+
     /**
      * These four fields are the section's props, and isEquivalentTo compares all of them. The row
      * branch copies showAll, groupId and linkedPagesData onto each row, while containerContext is
@@ -30,7 +36,7 @@
         MemberList memberList = containerContext;
         ComponentLayoutBuilder layoutBuilder = ComponentLayout.builder();
         ChildSpec childSpec = new ChildSpec(context.androidContext);
-        childSpec.modelsFetchedHandler = ComponentDispatch.newEventHandler(context, 1935729872, new Object[]{context});
+        childSpec.modelsFetchedHandler = ComponentDispatch.newEventHandler(context, MODELS_FETCHED_ID, new Object[]{context});
         childSpec.listSource = memberList;
         layoutBuilder.addSection(childSpec);
         return layoutBuilder.layout;
@@ -81,14 +87,10 @@
 
     @Override
     public final Object handleAction(EventHandler handler, Object obj) {
-        // The three ids map to three branches: 1935729872 for the fetch result from render, and
-        // 239257522 and 947264300 for the list built below. Any other id returns null.
-        int id = handler.id;
-        if (id != 239257522) {
-            if (id != 947264300) {
-                if (id != 1935729872) {
-                    return null;
-                }
+        // MODELS_FETCHED_ID carries the fetch result from render, and the other two ids belong to
+        // the list built from that result. Any other id returns null.
+        switch (handler.id) {
+            case MODELS_FETCHED_ID: {
                 // If the result or its AMm(637) child is missing, an empty layout is returned, so
                 // no list is shown until that data exists.
                 ActionEvent actionEvent = (ActionEvent) obj;
@@ -103,25 +105,35 @@
                         listComponentBuilder.setData(edges);
                         // Both list handlers capture componentContext as params[0], which the row
                         // branch casts back.
-                        listComponentBuilder.setRenderEventHandler(ComponentDispatch.newEventHandler(componentContext, 239257522, new Object[]{componentContext}));
-                        listComponentBuilder.setSameItemEventHandler(ComponentDispatch.newEventHandler(componentContext, 947264300, new Object[]{componentContext}));
+                        listComponentBuilder.setRenderEventHandler(ComponentDispatch.newEventHandler(componentContext, RENDER_ROW_ID, new Object[]{componentContext}));
+                        listComponentBuilder.setSameItemEventHandler(ComponentDispatch.newEventHandler(componentContext, SAME_ROW_ID, new Object[]{componentContext}));
                         layoutBuilder.addSection(listComponentBuilder.build());
-                        return layoutBuilder.layout;
                     }
                 }
                 return layoutBuilder.layout;
             }
-            // Two null models match and exactly one null does not. Otherwise rows match when their
-            // ANL(302) strings are equal, so an edge keeps its row across updates while that
-            // string stays the same.
-            ModelPair modelPair = (ModelPair) obj;
-            GSTModelShape1S0000000 a = (GSTModelShape1S0000000) modelPair.next;
-            GSTModelShape1S0000000 b = (GSTModelShape1S0000000) modelPair.previous;
-            return a == null && b == null ? true : a != null && b != null ? a.ANL(302).equals(b.ANL(302)) : false;
+            case SAME_ROW_ID: {
+                // Two null models match and exactly one null does not. Otherwise rows match when
+                // their ANL(302) strings are equal, so an edge keeps its row across updates while
+                // that string stays the same.
+                ModelPair modelPair = (ModelPair) obj;
+                GSTModelShape1S0000000 a = (GSTModelShape1S0000000) modelPair.next;
+                GSTModelShape1S0000000 b = (GSTModelShape1S0000000) modelPair.previous;
+                if (a == null || b == null) {
+                    return a == b;
+                }
+                return a.ANL(302).equals(b.ANL(302));
+            }
+            case RENDER_ROW_ID:
+                return renderLinkedPageRow(handler, (ModelEvent) obj);
+            default:
+                return null;
         }
-        // Props are read from the section in handler.owner, not from this, so each row reflects
-        // the section that registered the handler.
-        ModelEvent modelEvent = (ModelEvent) obj;
+    }
+
+    private static Object renderLinkedPageRow(EventHandler handler, ModelEvent modelEvent) {
+        // Props are read from the section in handler.owner, so each row reflects the section that
+        // registered the handler.
         EventOwner owner = handler.owner;
         ComponentContext context = (ComponentContext) handler.params[0];
         GSTModelShape1S0000000 page = (GSTModelShape1S0000000) modelEvent.model;
